The listening topic list gives no sense of its size. When a category opens, users cannot tell how many topics it holds. While they type in the search box, the only feedback is the list shrinking, so a search that matches nothing looks the same as a category with no topics.

The toolbar should show, under the category title, how many topics the category has. While a search narrows the list, it should show how many of them match. The figure must update as each search result comes in and stay right after the screen is recreated.

Today onCreate resolves the category, loads a list of ListeningNew items from one of three models, hands it to ListeningNewTopicAdapter, and sets the category string as the title. The search box feeds every change into adapter.setSearchText and then adapter.getFilter().filter. After that the list changes shape, but nothing on the screen states how many topics there are or how many survive the filter. A category whose model returns nothing and a search that excludes everything both show the same blank list under the same title.

The toolbar is already set up in onCreate through setSupportActionBar, and only the title is used. The subtitle slot is free and sits right under the category name, so it is the natural place for a count. It also needs no new view and no layout change, which matters because this screen's layout belongs to other files.

The count needs two numbers. The total is the size of the list the model returned, before any filter. I can take it from items.size() at the moment the adapter is built and keep it in a field. The shown number is whatever the adapter currently reports through getItemCount(). The adapter's filter probably replaces the list it displays when it publishes results and then notifies its observers. That is the usual shape of a RecyclerView adapter with a Filter, but it still has to be checked against how the adapter publishes.

The question is when to refresh. The filter runs off the main thread and publishes later, so updating the subtitle inside afterTextChanged would read the count before the new results arrive and lag one keystroke behind. The reliable hook is a RecyclerView.AdapterDataObserver registered on the adapter. Its onChanged fires on notifyDataSetChanged, which is the most likely way the results are published. I also cover onItemRangeInserted and onItemRangeRemoved, so a finer-grained notify still updates the figure. Every callback calls one private method, updateTopicCount, which reads getItemCount() and writes the subtitle.

I considered passing the count back from the adapter through a callback of its own. That would mean changing the adapter's API, and this task concerns this screen. The observer uses the standard RecyclerView contract the adapter already honours by being set on the RecyclerView.

The wording has three cases. If the total is zero, the subtitle says "No topics", which separates an empty category from an empty search. If the shown count equals the total, it says the total with "topic" or "topics". Otherwise it says "shown of total", using the same noun rule based on the total. For example, a category with 40 topics currently has no subtitle at all, whatever is typed. With the new lines it opens with "40 topics". A query that leaves three rows gives "3 of 40 topics", and a query that matches nothing gives "0 of 40 topics". A one-topic category shows "1 topic", and filtering it away shows "0 of 1 topic". The strings are plain English literals. The title is already the raw category string, so this stays in the file's current style without new resources.

The observer is registered right after setAdapter, and updateTopicCount is called once there so the subtitle is correct before any search. The method fetches the action bar again and returns early if there is none, mirroring the null check onCreate already does. Registration must be balanced, so I add onDestroy, which unregisters the observer from the adapter before calling super. The adapter outlives nothing here, but unregistering keeps the activity from being referenced by the observer list after it dies. The title logic, the category branch, onActivityResult and the Up handling all stay as they are.

On recreation after rotation, onCreate runs again. It recomputes the total, registers a fresh observer and sets the subtitle to the full count. The EditText then restores its text, which fires afterTextChanged, which runs the filter. When that publishes, the observer brings the subtitle back to the "shown of total" form. So the figure follows the restored query without any saved state of its own.

Callers are unaffected. They still pass CATEGORY and MAIN_CATEGORY exactly as before. The adapter still calls startActivityForResult with request code 100 on this activity, and no extra, constant or public method changes. The class header comment describes what onCreate sets up, so I extend it to mention the subtitle and its source.

A test should open the list for a known category, including GENERAL. It should check that the action bar subtitle reads the loaded count, then set text in the search box, let the filter publish, and check the "shown of total" form. A category that loads no items should show "No topics", and a single-topic category should use the singular.

@@ -2,7 +2,9 @@
  * Shows a searchable list of listening topics for one category. onCreate resolves the category,
  * loads the topics from one of three models, and gives them and the category to
  * ListeningNewTopicAdapter. Each change in the search box passes the text to the adapter and runs
- * its filter. When a screen started with request code 100 returns, an interstitial ad is shown.
+ * its filter. The toolbar subtitle shows how many topics the category holds and, while a search
+ * narrows the list, how many of them match; it follows each set of results the adapter publishes.
+ * When a screen started with request code 100 returns, an interstitial ad is shown.
  */
 package minh095.vocabulary.ieltspractice.activity.listen;
 
@@ -48,6 +50,29 @@
     public static final String GENERAL = "General";
 
     private ListeningNewTopicAdapter adapter;
+    /**
+     * Number of topics loaded for the category, before any search filter.
+     */
+    private int totalCount;
+    /**
+     * Keeps the toolbar subtitle in step with the rows the adapter shows after each filter pass.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTopicCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTopicCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTopicCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,11 @@
         adapter = new ListeningNewTopicAdapter(this, items);
         adapter.setCategory(category);
         recyclerView.setAdapter(adapter);
+        // The total is taken from the loaded list; the shown count comes from the adapter, so the
+        // subtitle changes only when filtered results are published, not on each keystroke.
+        totalCount = items.size();
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTopicCount();
 
         EditText searchText = findViewById(R.id.searchText);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -121,6 +151,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts as Back, and the item still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -128,4 +164,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows in the toolbar subtitle how many topics the list holds, and how many of them match the
+     * search while a filter narrows it.
+     */
+    private void updateTopicCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int shown = adapter.getItemCount();
+        String noun = totalCount == 1 ? " topic" : " topics";
+        String subtitle;
+        if (totalCount == 0) {
+            subtitle = "No topics";
+        } else if (shown == totalCount) {
+            subtitle = totalCount + noun;
+        } else {
+            subtitle = shown + " of " + totalCount + noun;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
